The touch helper the drag and selection-bar taps go through obtains a fresh MotionEvent for every call and never returns it to the pool. The recursive view search, run over whole dialog and window trees, repeats casts and child-count calls at every node. Both should do less work per step, with identical results.

The drag and the selection-bar taps in this test go through touch. The reorder drag alone sends eight events (a down, six moves and an up), and each selection-bar tap sends two. Each call builds its event with MotionEvent.obtain and hands it to the decor view's dispatchTouchEvent, then drops it. obtain draws from MotionEvent's small recycling pool. Because nothing is ever recycled, that pool empties and every later event is a new allocation. On the platform, input events are recycled once dispatch returns, so a test that wants to act like a real touch should do the same.

The fix is to keep the event in a local and recycle it in a finally block after dispatchTouchEvent, before the existing Host.settle. I considered recycling after the settle instead. But anything that keeps an event past dispatch, such as gesture detectors or velocity trackers, keeps its own copy, because the framework recycles its events too. Recycling right after dispatch is therefore the normal contract. The finally block means an exception thrown inside dispatch still returns the event to the pool. The doc comment above touch gets a sentence saying the event goes back to the pool.

The other hot helper is the predicate form of find. It walks the decor view of the activity for the snackbar and of each dialog for EditText and TextView. At every matching node it calls type.cast twice, once for the test and once for the return. At every ViewGroup it casts the view twice per child and reads getChildCount on each loop pass. I cast once into a local for the predicate and the return, cast the group once, and read the child count a single time at the start of the loop. The search order stays self first, then children in order, and the first match or null is still returned, so the existing comment there stays true.

Results do not change. For a dialog whose decor view holds a single EditText three levels deep, find still returns that same EditText. For the drag in the reorder test, the handle still receives a down, six moves and an up at the same coordinates, and the file still ends up as B, A, C. The only differences are fewer allocations and fewer casts.

@@ -428,11 +428,17 @@
     /**
      * Builds an event with both its down time and event time set to now and no meta state, and
      * sends it to the decor view, which routes it to the view under the point as a real touch
-     * would.
+     * would. The event goes back to MotionEvent's pool once dispatched, as the platform does with
+     * real input, since drags and taps send many of them.
      */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         Host.settle(() -> true);
     }
 
@@ -538,12 +544,16 @@
     private static <T extends View> T find(View view, Class<T> type, java.util.function.Predicate<T> test) {
         // The view itself comes before its children; after that, children are searched in order
         // and the first match is returned, or null if none matches.
-        if (type.isInstance(view) && test.test(type.cast(view))) {
-            return type.cast(view);
+        if (type.isInstance(view)) {
+            T cast = type.cast(view);
+            if (test.test(cast)) {
+                return cast;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, test);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
